The receiver that turns MainActivity on and off repeats itself. The locker's package name is written out in two places. The theme-applied action is an inline string inside the switch. The MainActivity component is built anew in each of the three branches that change it. The version check also carries an unused initial value and an if-then-return-true where a single comparison would do. The receiver's behaviour should stay exactly as it is. Each identity and each component change should live in one place, so a later change to the locker package or target activity cannot go out of step.

The receiver reacts to three broadcasts. On ACTION_PACKAGE_ADDED for the locker it enables MainActivity, but only when auto-apply is on and `isLockerVersionOk` passes. On ACTION_PACKAGE_REMOVED for the locker it disables MainActivity. On the custom action whose text is the receiver's own fully qualified class name, it enables MainActivity and switches auto-apply on, provided the broadcast names this theme's package. The logic is small, but the same facts are spelled out several times over.

The locker package string "com.drarivo.suite.lockscreen.international" appears once in `createPackageContext` and once in `isLockerPackage`. If one copy were ever changed without the other, the version check would look at a different package from the one the install and remove branches match. Each of the three branches also writes out `new ComponentName(context,MainActivity.class)` and then calls either `ComponentUtils.enable` or `ComponentUtils.disable`. The spacing differs between copies, which hints that they were pasted in by hand. The custom action sits as a bare literal in a case label, with its meaning explained only by a trailing comment.

I plan to pull the two strings into private static final constants. One names the locker package and one names the theme-applied action. The component handling goes into one private helper that takes a boolean and calls enable or disable on a single ComponentName built for MainActivity. Each branch then states its intent in one call. The helper stays private and takes the context as a parameter, like `isLockerVersionOk`, so nothing outside the class sees a new name.

The action could instead be written as `ComponentControlReceiver.class.getName()`, since the string happens to equal the class name. That expression is not a compile-time constant, though, so it cannot be a case label in a string switch. It would also tie the broadcast's wire value to the class name. Whoever sends the broadcast after a theme is applied probably uses the literal text, and the receiver is registered elsewhere with an IntentFilter that likely carries the same action. The value must therefore stay character for character. A `private static final String` initialised from the literal is a constant expression, so the switch still compiles, and the value does not change. The package constant also stays private. Nothing outside is known to need it, and widening visibility is not part of this job.

In `isLockerVersionOk`, the local `version` starts at 0 and is assigned only inside the try. Its only use is the comparison that decides whether to return true. I will return the result of the comparison directly from inside the try. The NameNotFoundException catch stays as it is and still prints the stack trace. The trailing `return false` still covers that path. The leading comment said the result "stays false", which no longer fits once there is no variable to stay anything. I will reword it to say the method returns false when the package cannot be resolved. The Chinese comment about where `min_zui_locker_version` comes from stays above the comparison it describes.

Behaviour has to match exactly, so I check the boundaries. The comparison remains `>=`. A locker whose version code equals the resource value passes both before and after. One below the value fails both before and after. When the locker is not installed, `createPackageContext` throws, the catch runs and false comes back, as today. Any exception `PackageUtils.getVersionCode` raises is still inside the same try, so it is handled as it is now.

Two example inputs show the intent. An ACTION_PACKAGE_REMOVED intent with data "package:com.drarivo.suite.lockscreen.international" gives a pkgname equal to the package constant. `isLockerPackage` returns true, and the helper is called with false, which disables the MainActivity component. Today the same intent reaches `ComponentUtils.disable` with the same component. A custom-action intent whose data names this theme's own package enables the component through the helper with true and then calls `SettingsUtils.setAutoApplyEnabled(true)`. The order is unchanged: component first, then the setting.

The ComponentName import stays in use inside the helper, and no new imports are needed. The action-with-no-data path is untouched. pkgname stays empty, and no branch matches, because neither the package constant nor the theme package name is empty. The switch itself still dereferences `action` as before; I am not changing how a null action behaves, since that is outside this refactor.

A test should send the three broadcasts to the receiver and assert the component's enabled state afterwards. It should cover a locker add with auto-apply off, which must leave the component unchanged. It should cover a locker add with a version code exactly at the minimum, which must enable the component. It should also cover a locker removal, and the custom action carrying a foreign package name, which must do nothing. Those cases pin down that the constants and the helper produce the same outcomes as the inline code they replace.

@@ -20,18 +20,30 @@
 
 public class ComponentControlReceiver extends BroadcastReceiver {
 
+    /**ZUI Locker的包名*/
+    private static final String LOCKER_PACKAGE = "com.drarivo.suite.lockscreen.international";
+
+    /**应用主题之后发出的自定义广播*/
+    private static final String ACTION_THEME_APPLIED = "com.drarivo.suite.lockscreen.i18n.theme.ComponentControlReceiver";
+
+    /**启用或禁用MainActivity组件*/
+    private void setMainComponentEnabled(Context context, boolean enabled) {
+        ComponentName component = new ComponentName(context, MainActivity.class);
+        if (enabled) {
+            ComponentUtils.enable(context, component);
+        } else {
+            ComponentUtils.disable(context, component);
+        }
+    }
+
     /**检查ZUI Locker版本是否合法*/
     private boolean isLockerVersionOk(Context context) {
-        // Stays false if the locker package cannot be resolved, since the NameNotFoundException is
-        // caught and the method falls through.
-        int version = 0;
+        // Returns false if the locker package cannot be resolved, since the NameNotFoundException
+        // is caught and the method falls through.
         try {
-            Context lockerContext =context.createPackageContext("com.drarivo.suite.lockscreen.international",Context.CONTEXT_IGNORE_SECURITY);
-            version= PackageUtils.getVersionCode(lockerContext);
+            Context lockerContext =context.createPackageContext(LOCKER_PACKAGE,Context.CONTEXT_IGNORE_SECURITY);
             //min_zui_locker_version取自本主题apk的资源
-            if(version>=context.getResources().getInteger(R.integer.min_zui_locker_version)){
-                return true;
-            }
+            return PackageUtils.getVersionCode(lockerContext)>=context.getResources().getInteger(R.integer.min_zui_locker_version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -39,7 +51,7 @@
     }
 
     private boolean isLockerPackage(String pkgname){
-        return "com.drarivo.suite.lockscreen.international".equals(pkgname);
+        return LOCKER_PACKAGE.equals(pkgname);
     }
 
     @Override
@@ -55,19 +67,19 @@
             case Intent.ACTION_PACKAGE_ADDED://安装ZUI Locker之后要响应。
                 if (isLockerPackage(pkgname)) {
                     if (SettingsUtils.isAutoApplyEnabled() && isLockerVersionOk(context)) {
-                        ComponentUtils.enable(context,new ComponentName(context,MainActivity.class));
+                        setMainComponentEnabled(context, true);
                     }
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED://删除ZUI Locker之后要响应
                 if(isLockerPackage(pkgname)){
-                    ComponentUtils.disable(context, new ComponentName(context,MainActivity.class));
+                    setMainComponentEnabled(context, false);
                 }
                 break;
-            case "com.drarivo.suite.lockscreen.i18n.theme.ComponentControlReceiver"://应用主题之后发出的自定义广播，包名是本主题时就设成enabled。
+            case ACTION_THEME_APPLIED://应用主题之后发出的自定义广播，包名是本主题时就设成enabled。
                 // Only a broadcast naming this theme's own package counts.
                 if(context.getPackageName().equals(pkgname)){
-                    ComponentUtils.enable(context, new ComponentName(context,MainActivity.class));
+                    setMainComponentEnabled(context, true);
                     SettingsUtils.setAutoApplyEnabled(true);
                 }
                 break;
